The release-screen test covers only one path: a post with text, a place and two images, published after one refused click. Everything it needs, from writing picture files and signing in to opening the feed, granting permissions, setting the place and driving the picker, sits inline in that one method. No other case can reuse it, so two paths go untested. After a refused publish, nothing is stored, the screen stays open and the picks are kept. A single picked image stores a single path. Both should be pinned down, and the existing checks must stay.

The present test method does everything in sequence. It writes two 8x8 red PNGs into the public pictures directory and signs in. It opens MainActivity, clicks the found tab and waits until the feed has one row. It opens CircleReleaseActivity, answers the last permission request as granted under request code 111 and waits for a location. It clicks the place view and checks its text, then drives the multi-image selector to pick positions 0 and 1. It clicks publish once without content, sets text, publishes, and checks both the stored "quanzi" row and the feed it captured earlier. The assertions are good. The weakness is that the setup cannot be shared, so the test file can only ever describe this one success path.

Two behaviours of the screen are only touched in passing. The empty-content refusal is checked by its toast, "内容不能为空!", and nothing more. The test never checks that the refusal has no side effects: the activity is not finishing, the thumbnails are still there, no row reaches the backend table and the feed keeps its single row. The image count is also only exercised with two picks. The comment says the layout keeps one extra child besides the thumbnails, and the stored imgs value is a comma-joined list, so a single pick should give two children and one path. Nothing confirms either.

I move the setup into private helpers so each new case reads as a short story. writePictures takes the file names. openFeed opens the found tab, waits for the single row and returns the ListView. openRelease opens the release activity, grants its permissions and waits for a location fix. choosePlace clicks the place view and asserts the expected text. pickImages clicks child 0, checks that the picker intent allows at most 6 images, clicks the given list positions, confirms and feeds the result back, then returns the image layout. lastPost returns the newest "quanzi" row. Each helper keeps the original statements and the comments that explained them, so the existing test keeps every assertion it had: the place text, the max_select_count of 6, the three children, the refusal toast, the success toast, msg, adress, the two-part imgs and the feed growing to two rows with the new text first.

I could instead write the new cases as copies of the existing method with small changes. That would triple the long permission and picker sequences, and any future change to how the screen asks for permissions would then need three fixes. I could also split the single method into several smaller tests that share state through fields. Robolectric builds a fresh application per test, though, and the feed's one-row starting state comes from signing in, so per-test setup through helpers is the more honest fit.

The first new case is the refusal. It writes the pictures, signs in, opens the feed and notes the size of the "quanzi" table. It then opens the release screen, chooses the place and picks two images, which is the same state as the original test's first publish click. It clicks publish without text and asserts the toast. It then asserts that release.isFinishing() is false, that the image layout still has three children, that the table has the same number of rows as before and that the feed still reports one row. I keep the place and images set on purpose. If the activity validates fields in some order, the refusal must come from the missing content and not from a missing place, and the original test already shows that this exact state gives the content toast.

The second new case picks only position 0. The layout should then hold two children, the thumbnail and the extra child. After text is set and publish succeeds, with the same "发布成功" toast the original expects, the stored row should carry that text and the same place. Its imgs value should split into one part, and the feed captured before publishing should grow to two rows with the new text at position 0. I use a different text from the original test, "周末打球", so the head-of-feed check cannot pass by accident through leftover data.

Here is what each case gives on concrete input. With picks at 0 and 1 and the text "今晚约球", the original path gives three children, and the imgs value splits on the comma into two parts, as it does today. With a pick at 0 only, the layout has one thumbnail plus the extra child, so two children. The imgs value has no comma, so split(",") yields an array of length 1. With no text after two picks, the table size before and after the click is the same number. The feed count stays at 1, as it was when openFeed returned.

There is one edge case in the one-image check. An empty string also splits into one part, so the length check alone would not catch a missing path. The two-children assertion before publishing, together with the original test's two-part check, makes it unlikely that imgs is silently empty. I accept that limit rather than assert the exact path format, which depends on the upload code and probably on the backend's naming.

The refusal case checks the table and feed right after the click instead of waiting. A successful publish goes through an upload and the activity finishing asynchronously, since the original test has to wait with idleUntil for isFinishing. A refusal shows its toast synchronously, since the original asserts lastToast straight after the click. So any stored row would be a bug, and there is no positive condition to wait on. I cannot wait for something that should never happen, so the immediate check is the honest one.

writePictures, openFeed and openRelease declare throws Exception. open, idleUntil and signIn come from AppTestBase, and I do not want to guess which checked exceptions they may throw. The one-element Fragment array trick moves into openFeed together with its comment, because the lambda there still needs to store the fragment it finds. The imports for Arrays, PackageManager, ShadowActivity, Bitmap, Color and FileOutputStream stay used inside the helpers. assertFalse is the only new import.

The file's header comment describes a single end-to-end flow, so it has to change. It now says the file covers the full publish, the refused publish and the single-image publish, and that the shared steps live in helpers. The comment inside the original test about two picked images giving three children still holds and stays where it is. The refusal comment about the first and second click also stays true.

Nothing outside this test file changes. No production class, backend table name or stored field name is touched. The strings asserted are the ones the original test already uses, except the new post text, which only this test writes.

@@ -1,14 +1,16 @@
 /*
- * Drives publishing a post end to end under Robolectric and checks that it lands at the head of
- * the feed. The test writes two small PNG files and signs in, then opens the found tab and waits
- * until the feed shows one row. Next it opens CircleReleaseActivity, grants its permissions, sets
- * the place, picks both images through the multi-image selector and publishes. It then checks the
- * stored "quanzi" row and that the feed captured earlier grows to two rows. The feed is captured
- * before publishing, so the later two-row check shows the new post arrived.
+ * Drives publishing a post under Robolectric. Each test writes small PNG files and signs in, then
+ * opens the found tab and waits until the feed shows one row. Next it opens CircleReleaseActivity,
+ * grants its permissions, sets the place and picks images through the multi-image selector. The
+ * full path publishes two images and checks the stored "quanzi" row and that the feed captured
+ * earlier grows to two rows, the new post first. The refusal path checks that publishing without
+ * content stores nothing and leaves the screen and the feed as they were. The single-image path
+ * checks that one pick stores one path. The shared steps live in the private helpers below.
  */
 package com.brarenor.activity.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,51 +46,14 @@
 
     @Test
     public void publishTextImagesAndPlaceThenHeadTheFeed() throws Exception {
-        // The picker lists image files, so two 8x8 red PNGs are written here first; mkdirs makes
-        // sure the directory exists before the streams open it.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("a.png", "b.png");
         signIn("coach02", "123456");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.main_found).performClick();
-        // A one-element array lets the lambda store the fragment it finds, since a lambda cannot
-        // assign a captured local variable.
-        Fragment[] found = new Fragment[1];
-        idleUntil(() -> (found[0] = main.getSupportFragmentManager().findFragmentByTag("FoundFragment")) != null
-                && found[0].getView() != null && rowsOf(FoundTest.list(found[0].getView())).getCount() == 1);
-        ListView feed = FoundTest.list(found[0].getView());
+        ListView feed = openFeed();
 
-        CircleReleaseActivity release = open(CircleReleaseActivity.class);
-        ShadowActivity shadow = Shadows.shadowOf(release);
-        // Every permission the activity last asked for is answered as granted under request code
-        // 111, and only then does the test wait for a location fix.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        release.onRequestPermissionsResult(111, asked, granted);
-        idleUntil(() -> LocationHelper.getInstance().getLocation() != null);
-        release.findViewById(R.id.circle_release_location).performClick();
-        TextView place = (TextView) release.findViewById(R.id.circle_release_location);
-        assertEquals("南城街道·东莞市体育中心", place.getText().toString());
+        CircleReleaseActivity release = openRelease();
+        choosePlace(release);
 
-        ViewGroup images = (ViewGroup) release.findViewById(R.id.circle_release_images_layout);
-        // Child 0 of the image row opens the picker; the intent it starts allows at most 6 images.
-        images.getChildAt(0).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(6, pick.getIntExtra("max_select_count", 0));
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        ListView files = (ListView) picker.findViewById(android.R.id.list);
-        files.performItemClick(null, 0, 0);
-        files.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadow.receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        ViewGroup images = pickImages(release, 0, 1);
         // Two picked images give three children, so the layout keeps one extra child besides the
         // thumbnails.
         assertEquals(3, images.getChildCount());
@@ -101,8 +66,7 @@
         release.findViewById(R.id.base_title_text2).performClick();
         idleUntil(release::isFinishing);
         assertEquals("发布成功", lastToast());
-        List<Map<String, Object>> posts = BackendServer.table("quanzi");
-        Map<String, Object> post = posts.get(posts.size() - 1);
+        Map<String, Object> post = lastPost();
         assertEquals("今晚约球", post.get("msg"));
         assertEquals("南城街道·东莞市体育中心", post.get("adress"));
         // The stored imgs value holds the uploaded paths joined by commas, so two picks split into
@@ -113,4 +77,116 @@
         idleUntil(() -> rowsOf(feed).getCount() == 2);
         assertEquals("今晚约球", FoundTest.text(rowsOf(feed).getView(0, null, feed), R.id.circle_item_content));
     }
+
+    @Test
+    public void emptyContentIsRefusedAndNothingIsStored() throws Exception {
+        writePictures("a.png", "b.png");
+        signIn("coach02", "123456");
+        ListView feed = openFeed();
+        int stored = BackendServer.table("quanzi").size();
+
+        CircleReleaseActivity release = openRelease();
+        choosePlace(release);
+        ViewGroup images = pickImages(release, 0, 1);
+
+        // With place and images set but no text, publishing is refused: the activity stays open,
+        // the picked thumbnails stay, no row is stored and the feed keeps its single row.
+        release.findViewById(R.id.base_title_text2).performClick();
+        assertEquals("内容不能为空!", lastToast());
+        assertFalse(release.isFinishing());
+        assertEquals(3, images.getChildCount());
+        assertEquals(stored, BackendServer.table("quanzi").size());
+        assertEquals(1, rowsOf(feed).getCount());
+    }
+
+    @Test
+    public void publishWithOneImageStoresOnePath() throws Exception {
+        writePictures("a.png", "b.png");
+        signIn("coach02", "123456");
+        ListView feed = openFeed();
+
+        CircleReleaseActivity release = openRelease();
+        choosePlace(release);
+        // One picked image gives two children: its thumbnail and the extra child.
+        ViewGroup images = pickImages(release, 0);
+        assertEquals(2, images.getChildCount());
+
+        ((EditText) release.findViewById(R.id.circle_release_content)).setText("周末打球");
+        release.findViewById(R.id.base_title_text2).performClick();
+        idleUntil(release::isFinishing);
+        assertEquals("发布成功", lastToast());
+        Map<String, Object> post = lastPost();
+        assertEquals("周末打球", post.get("msg"));
+        assertEquals("南城街道·东莞市体育中心", post.get("adress"));
+        assertEquals(1, String.valueOf(post.get("imgs")).split(",").length);
+        idleUntil(() -> rowsOf(feed).getCount() == 2);
+        assertEquals("周末打球", FoundTest.text(rowsOf(feed).getView(0, null, feed), R.id.circle_item_content));
+    }
+
+    // The picker lists image files, so small 8x8 red PNGs are written first; mkdirs makes sure the
+    // directory exists before the streams open it.
+    private void writePictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    // Opens the found tab and waits until the feed shows one row, then returns that feed view.
+    private ListView openFeed() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.main_found).performClick();
+        // A one-element array lets the lambda store the fragment it finds, since a lambda cannot
+        // assign a captured local variable.
+        Fragment[] found = new Fragment[1];
+        idleUntil(() -> (found[0] = main.getSupportFragmentManager().findFragmentByTag("FoundFragment")) != null
+                && found[0].getView() != null && rowsOf(FoundTest.list(found[0].getView())).getCount() == 1);
+        return FoundTest.list(found[0].getView());
+    }
+
+    private CircleReleaseActivity openRelease() throws Exception {
+        CircleReleaseActivity release = open(CircleReleaseActivity.class);
+        // Every permission the activity last asked for is answered as granted under request code
+        // 111, and only then does the test wait for a location fix.
+        String[] asked = Shadows.shadowOf(release).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        release.onRequestPermissionsResult(111, asked, granted);
+        idleUntil(() -> LocationHelper.getInstance().getLocation() != null);
+        return release;
+    }
+
+    private void choosePlace(CircleReleaseActivity release) {
+        release.findViewById(R.id.circle_release_location).performClick();
+        TextView place = (TextView) release.findViewById(R.id.circle_release_location);
+        assertEquals("南城街道·东莞市体育中心", place.getText().toString());
+    }
+
+    // Picks the files at the given list positions and returns the image row of the release screen.
+    private ViewGroup pickImages(CircleReleaseActivity release, int... positions) {
+        ShadowActivity shadow = Shadows.shadowOf(release);
+        ViewGroup images = (ViewGroup) release.findViewById(R.id.circle_release_images_layout);
+        // Child 0 of the image row opens the picker; the intent it starts allows at most 6 images.
+        images.getChildAt(0).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(6, pick.getIntExtra("max_select_count", 0));
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        ListView files = (ListView) picker.findViewById(android.R.id.list);
+        for (int position : positions) {
+            files.performItemClick(null, position, position);
+        }
+        picker.findViewById(android.R.id.button1).performClick();
+        shadow.receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        return images;
+    }
+
+    private static Map<String, Object> lastPost() {
+        List<Map<String, Object>> posts = BackendServer.table("quanzi");
+        return posts.get(posts.size() - 1);
+    }
 }
